When the meta file lookup for a configuration number goes wrong, the log says nothing about why. A "-" reply, a failed telegram, a missing version match and a version without a folder cannot be told apart afterwards. Log what each condition query asked and got back, and which version was finally chosen, so a failed lookup can be diagnosed. Lookup results must stay the same.

The condition query callback reduces every failure it reports to an integer. A "-" reply becomes META_FILE_VERSION_FAIL_NO_DATA, and by the comment in the error branch, timeouts and rejections end in that same code. The exception message, the class and id that were asked, and the position in gsc_condit_list are all dropped at that point. A reply that merely differs from the expected value is quieter still: nothing is stored, the position advances, and the next query goes out. Later the lookup reports META_FILE_VERSION_FAIL_JANK without saying which answer was off.

I want the messages written where the cause is still known. Logging the final code once would be smaller, but by then a "-" and a timeout already look alike. So I build one description of the condition at the top of the callback, before gscConditionsListPosition moves on, and use it in each outcome. Anything that stops the lookup goes to Log.e; an ordinary reply goes to Log.d with the expected value beside it. I log both texts instead of a match flag, because the check there uses contains, and a partial reply would make a plain yes or no misleading.

Take the first of three conditions, named A, with class 7, id 20 and value GSC_V2. If the device replies "-", the present lines pass on META_FILE_VERSION_FAIL_NO_DATA and log nothing. With the new lines the same code is passed on, and the log reads "Meta condition 1 of 3 'A' (class 7, id 20) has no data, expected 'GSC_V2'". If the callback instead receives an exception with the message AckError#2, the same description is followed by "failed: AckError#2". A reply of GSC_V1 is still not stored, but both values now appear in the log.

The second place is where the version is picked. On success I log the matched conditions, the ref and the folder; without a ref I log the matched conditions, so an empty list is distinguishable from conditions that no version mentions. Success with a null fileVersionPath deserves its own error line: getFileVersion can probably return null for an unknown ref, and as far as I know the search is then never started, so the user sees nothing happen. A callback with neither text nor exception is a similar silent spot, since no result is passed on and the lookup probably keeps waiting. I only make these cases visible; changing how they end is a separate decision.

All of this is string building and logging, so the codes, the stored answers and the order of queries are untouched. The null reply gets its own branch so that it is logged too; the existing null check already keeps trim from being called on it. A test should feed the callback a "-", an AckError#2 exception, a matching reply and a differing one, and pin that the result codes and chosen folder stay as they are while each case leaves a distinct message. How easily the log output can be captured in a test still has to be checked.

@@ -538,11 +538,19 @@
 			// geniClass and geniId come from the meta file as text and are parsed as decimal
 			// integers.
 			getASCIIMetaResponse(Integer.parseInt(gsc_condit.geniClass), Integer.parseInt(gsc_condit.geniId), (strResponse, e) -> {
+				// Several causes share one result code below, so each is logged here with the
+				// condition that was asked.
+				String conditionInfo = "Meta condition " + (gscConditionsListPosition + 1)
+						+ " of " + metaParser.gsc_condit_list.size() + " '" + gsc_condit.name
+						+ "' (class " + gsc_condit.geniClass + ", id " + gsc_condit.geniId + ")";
 				if (e == null) {
 					if (strResponse != null) {
 						if (strResponse.trim().equals("-")) {
+							Log.e(TAG, conditionInfo + " has no data, expected '" + gsc_condit.value + "'");
 							metaResponseCallBack.onCompleted(META_FILE_VERSION_FAIL_NO_DATA, null);
 						} else if (strResponse.trim().startsWith("GSC_V") || strResponse.trim().startsWith("")) {
+							Log.d(TAG, conditionInfo + " replied '" + strResponse.trim()
+									+ "', expected '" + gsc_condit.value + "'");
 							// A reply is stored for its position only if the condition value
 							// contains the trimmed reply; the trailing newline added in geniReply
 							// is removed by trim.
@@ -554,8 +562,12 @@
 						} else {
 							metaResponseCallBack.onCompleted(META_FILE_VERSION_FAIL_JANK, null);
 						}
+					} else {
+						// No result is reported in this case, so the log is the only trace of it.
+						Log.e(TAG, conditionInfo + " returned neither text nor error");
 					}
 				} else {
+					Log.e(TAG, conditionInfo + " failed: " + e.getMessage());
 					// Acknowledge errors pass the device code on, e.g. "AckError#2" reports 2;
 					// timeouts and rejections report META_FILE_VERSION_FAIL_NO_DATA.
 					if (Objects.requireNonNull(e.getMessage()).contains(ACK_ERROR)) {
@@ -841,8 +853,18 @@
 				if (ref != null) {
 					setFileVersionPath(metaParser.getFileVersion(ref));
 					resultASCIICode = META_FILE_VERSION_SUCCESS;
+					// onPostExecute starts no search for a null folder, so that case is an error.
+					if (fileVersionPath == null) {
+						Log.e(TAG, "Meta file " + gscMetaFileNumber + ": no folder for version ref '" + ref
+								+ "', matched conditions " + conditionsList);
+					} else {
+						Log.d(TAG, "Meta file " + gscMetaFileNumber + ": version ref '" + ref + "', folder '"
+								+ fileVersionPath + "', matched conditions " + conditionsList);
+					}
 				} else {
 					resultASCIICode = META_FILE_VERSION_FAIL_JANK;
+					Log.d(TAG, "Meta file " + gscMetaFileNumber + ": no version found, matched conditions "
+							+ conditionsList);
 				}
 				isResponseGot = true;
 			});
